Whenever the sticker data changes, StickerFragment rebuilds its tabs and throws the user back to the first emoji page. Someone browsing favourites or a sticker package loses their place for a change they may not even notice. The page that is open should stay open across a tab rebuild. An open package should be followed if it moves to another position in the list, so that the user does not end up on a neighbouring package. If the open package is no longer in the list, or has no smallPicUrl to recognise it by, the picker should return to the first page, as it does today.

The fault is at the end of setupTabLayout. Once the tabs are rebuilt and the listener is attached, the function always selects the tab at tabOffset. The comment there states the consequence: selecting that tab fires the listener, so the pager jumps back to the first page after every data change. The observer registered in onViewCreated rebuilds all tabs for every kind of change, so any update of the adapter resets the picker.

On the first load this does no harm, because the pager is on page 0 anyway. It becomes a problem when the data changes while the user is already further along. Marking a sticker as a favourite probably leads to a new package list, and then the user is moved away from the page they are working on. V5ChatActivity also hides and shows the fragment through setUserVisible, so one instance probably lives through several such changes.

The simplest repair would be to read currentItem from the pager and select the tab at currentItem plus tabOffset. That is enough for the pages before the first package, because they do not depend on the list. It is not enough for package pages. If a package is inserted in front of the open one, the same index now belongs to a different package, and the user would silently end up on a neighbour. So I want to follow the package itself and not its number.

To do that I need to know which package the old index referred to. When the observer calls setupTabLayout, the adapter already holds the new list, so the old one has to be remembered separately. I keep the smallPicUrl values of the packages that the current tabs were built from, in a field called mTabPackageIcons. They are collected with map, which creates a new list, so the remembered values survive even if the adapter changes its own list in place. At the start of a rebuild, the pager's currentItem is still an index into that remembered list.

I considered recording the open package each time a page is selected instead. That needs a second place to keep up to date, and the record would go stale when the list changes without a page selection. Taking the snapshot inside setupTabLayout ties it to the tabs it describes. It also makes repeated notifications for one update harmless: the first rebuild translates the index and replaces the snapshot, and a second rebuild with the same list finds the package at the same index and keeps the page.

The translation goes into findPageAfterRebuild. A page below getMinItemCount() is returned unchanged. For a package page, the function subtracts getMinItemCount() to get the old package index and looks up the remembered URL. If the new list has the same URL at that index, the page stays. This check comes before the search so that two packages sharing a URL do not pull the user to the first of them. Otherwise indexOf finds the new position, and a result of -1 gives page 0.

Suppose getMinItemCount() returns 2, tabOffset is 1 and the packages are A, B and C, each with its own URL. The user is on page 3, which is B. A new list arrives with D in front of A, B and C. The present code selects tab 1, so the pager goes to page 0. With the new code the old package index is 1, the new list has A at index 1, and indexOf finds B at 2. The result is page 4, and tab 5 is selected. If the new list is only A and C, B is not found, and the result is page 0 and tab 1, exactly as now. A user on page 1 stays on page 1 in both cases.

Using smallPicUrl as the identity has a limit. A package without a URL cannot be recognised, so its page falls back to page 0, which is today's behaviour. A package whose URL changes between two updates is treated as gone. A proper package id might be a better key, but whether the package class has a stable one still has to be checked.

The snapshot belongs to one view. onViewCreated creates a new adapter, so I clear mTabPackageIcons there. Otherwise the first rebuild in a recreated view would compare its page with packages from the previous view. In emoji-only mode tabOffset is 0, and the same formula selects the tab whose index equals the page.

Tests should pin down that the page below getMinItemCount() survives a package list change, that an open package is followed when another one is inserted before it, and that removing the open package leads to page 0. A case with two packages sharing a smallPicUrl should confirm that an unchanged list leaves the page alone. The first load should still end on page 0 with the tab at tabOffset selected.

@@ -5,7 +5,8 @@
  * showing a page, so tab index equals page index plus tabOffset. Data loads once, on the first
  * onResume: emoji-only mode passes an empty package list, otherwise StickerCore fetches and the
  * mask overlay is hidden in its callback. Companion helpers edit an EditText directly for emoji
- * insertion and deletion.
+ * insertion and deletion. A tab rebuild keeps the open page: fixed pages stay where they are, and
+ * an open package is followed to its new position, or left for the first page when it is gone.
  */
 package com.drarezo.sticker.ui
 
@@ -107,6 +108,13 @@
 
     private lateinit var mEmojiPagerAdapter: EmojiPagerAdapter
 
+    /**
+     * The smallPicUrl of every package the current tabs were built from, in tab order. By the time
+     * a data change is reported the adapter already holds the new list, so this is the only record
+     * of which package the pager's current index used to mean.
+     */
+    private var mTabPackageIcons: List<Any?> = emptyList()
+
     private var mOnItemClickListener: StickerAdapter.OnItemClickListener? = null
 
     /**
@@ -126,6 +134,26 @@
      */
     internal val tabOffset: Int
         get() = if (!mOnlyShowEmoji) 1 else 0
+
+    /**
+     * Translates a page index that belongs to the old tabs into the index of the same page among
+     * packageIcons, the smallPicUrl values of the new package list. Falls back to the first page
+     * when the open package is gone or has no URL to recognise it by.
+     */
+    private fun findPageAfterRebuild(page: Int, packageIcons: List<Any?>): Int {
+        val firstPackagePage = mEmojiPagerAdapter.getMinItemCount()
+        // The pages before the first package do not depend on the package list.
+        if (page < firstPackagePage) return page
+
+        val oldIndex = page - firstPackagePage
+        val icon = mTabPackageIcons.getOrNull(oldIndex) ?: return 0
+        // Checked before searching, so that packages sharing a URL do not move the user to the
+        // first of them.
+        if (packageIcons.getOrNull(oldIndex) == icon) return page
+
+        val newIndex = packageIcons.indexOf(icon)
+        return if (newIndex >= 0) firstPackagePage + newIndex else 0
+    }
 
     private fun setTabView(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int): TabLayout.Tab {
         tab.customView = LayoutInflater.from(tabLayout.context).inflate(R.layout.layout_sticker_tab, tabLayout, false)
@@ -190,6 +218,9 @@
         // adapter; later calls just update the field.
         mEmojiPagerAdapter = EmojiPagerAdapter(this, mOnlyShowEmoji)
         mEmojiPagerAdapter.setOnItemClickListener(mOnItemClickListener)
+        // The new adapter has no tabs yet, so packages remembered for an earlier view must not be
+        // compared with its pages.
+        mTabPackageIcons = emptyList()
         // Every kind of change rebuilds all tabs, which keeps the tab count equal to itemCount
         // plus tabOffset.
         mEmojiPagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -256,6 +287,12 @@
 
     fun setupTabLayout() {
         view?.let { view ->
+            // The pager's current index still refers to the packages of the old tabs, so it is
+            // translated before the remembered packages are replaced.
+            val packageIcons = mEmojiPagerAdapter.getPackageList().map { it.smallPicUrl }
+            val page = findPageAfterRebuild(view.findViewById<ViewPager2>(R.id.pager)!!.currentItem, packageIcons)
+            mTabPackageIcons = packageIcons
+
             view.findViewById<TabLayout>(R.id.tab_layout)!!.removeAllTabs()
             view.findViewById<TabLayout>(R.id.tab_layout)!!.clearOnTabSelectedListeners()
             // The range is inclusive, so it yields itemCount plus tabOffset tabs. For example, 5
@@ -293,9 +330,10 @@
             }
             view.findViewById<TabLayout>(R.id.tab_layout)!!.addOnTabSelectedListener(onTabSelectedListener)
 
-            // Selecting the tab at tabOffset fires the listener, so after every data change the
-            // pager jumps back to the first page.
-            view.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tabOffset)?.select()
+            // Selecting the tab fires the listener, which moves the pager if the open package has
+            // changed its position. On the first load the page is 0, so the tab at tabOffset is
+            // selected.
+            view.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(page + tabOffset)?.select()
         }
     }
 
